On the picked history customers screen, either row action removes the customer immediately. One stray tap loses a pick, and the only way back is to choose customers again on the other screen.

Please ask the user to confirm before a row is removed. The question, worded in Chinese, should say which row it is about. Confirming removes that customer as today. Declining, pressing back or tapping outside leaves the list unchanged and closes any open row. Only one question may be open at a time, and it must not outlive the screen's view. Code that calls removeItem directly should still remove at once.

The listener that onActivityResult gives the adapter has two callbacks, onPrimaryAction and onSecondaryAction. Both do the same thing: they pass the row's position straight to removeItem. The header comment says that removeItem updates the list, the adapter and the select button, so a single tap on either action finishes the removal. Nothing between the tap and the removal gives the user a chance to change their mind.

That matters because the list is the user's own work. It is filled from a result with request code 9, which comes from another screen, so a customer removed by mistake can only come back through another round of picking. I also know that ClickDispatcher2 turns historyList into JSON, probably for submission. An accidental removal that goes unnoticed would therefore be missing from that data too.

Take a result with three customers and a tap on the second row, so position is 1. Today removeItem runs with 1 at once and two customers remain. With the new code, the same tap opens a dialog that asks about customer number 2, and the list still holds three. Confirming calls removeItem with 1 and leaves two. Cancelling leaves all three.

An undo after the removal would be the other obvious design. It needs somewhere to show the offer, it needs to remember the removed customer and its index, and it must decide what happens when a new result replaces the list meanwhile. A question beforehand needs none of that state, because nothing changes until the answer arrives. The platform's AlertDialog is enough for it and brings in no new library.

I put the question in the fragment, in a private confirmRemoval, and not inside removeItem. removeItem is a public companion function that takes a fragment and a position, and other code may call it and expect the row to be gone when it returns. Turning it into something that only opens a dialog would break that expectation silently. So it keeps its meaning, and its comment now says that it does not ask. Only the two row callbacks go through the question.

A dialog introduces a delay between choosing a row and removing it, and a position is a weak thing to hold across that delay. historyList is a public mutable field, so other code can change it while the question is open. confirmRemoval therefore reads the customer at the position when the dialog opens, and removeCustomer looks for that same instance when the user confirms. If the customer has moved from index 1 to index 0, index 0 is what gets removed. If it is no longer in the list, nothing is removed.

I compare with the identity operator because two picked entries could be equal in content, depending on how HistoryCustomerListBean defines equality, and the user means one particular row. Reading historyList[position] without a bounds check is deliberate. An invalid position is a fault in the adapter, and it should fail visibly, not be swallowed by the question.

The message needs to identify the row. I do not want to assume which property of the bean holds a display name, so the text uses the row number, which is position plus one. It also says that the customer must be picked again after removal, since that is the cost of confirming. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message itself is a Chinese literal, and it can move to a string resource if the project wants one.

Declining has to leave the screen tidy as well. removeItem begins by calling closeOpenRow, so rows can evidently be left open, and without a removal nobody would close them. I keep the row as it is while the question is showing, which helps the user see what is being asked about. The cancel listener then calls closeOpenRow. The negative button calls cancel on the dialog, so it takes the same route as the back key or a tap outside.

Two quick taps could otherwise stack two dialogs. I keep the open dialog in removeDialog, and confirmRemoval returns early while that field is set. The dismiss listener clears the field, and it covers every ending, whether the user confirms or cancels. Without that reset, the first answer would block every later removal.

The view can also go away while the question is open, for example on rotation. onDestroyView dismisses the dialog and clears the field, so no window is left behind and no answer can reach a destroyed view. Dismissing does not trigger the cancel listener, so closeOpenRow is not called during teardown. The question is not restored afterwards, which is the safe outcome because an unanswered question removes nothing.

A test should pin down that each of the two callbacks leaves the list size unchanged until the user confirms, and that confirming position 1 of three removes exactly that instance. It should check that cancelling keeps all three customers and that a new tap afterwards can open the question again. Two further cases are worth having: inserting a customer ahead of the chosen one before confirming, and destroying the view with the dialog open. A direct call to removeItem should still remove the row without any dialog.

@@ -1,14 +1,15 @@
 /*
  * Lists the history customers picked on another screen and lets the user remove them. The picked
  * list comes back through onActivityResult with request code 9, which replaces historyList and the
- * adapter. Each removal goes through removeItem, which updates the list, the adapter and the
- * select button. The select button hides once the list size equals historyCstSelectMax from the
- * shared RecommendViewModel.
+ * adapter. Both row actions ask the user to confirm first. A confirmed removal goes through
+ * removeItem, which updates the list, the adapter and the select button. The select button hides
+ * once the list size equals historyCstSelectMax from the shared RecommendViewModel.
  */
 package app.ui.click
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,9 @@
     // 保存用户选择的客户列表
     @JvmField var historyList = arrayListOf<HistoryCustomerListBean>()
 
+    // The open removal question, or null when nothing is being asked.
+    private var removeDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9 && RESULT_OK == resultCode) {
@@ -47,15 +51,15 @@
             adapter = CustomerHistoryAdapter(requireContext(), historyList)
             getViewBinding().rvMain.adapter = adapter
             updateSelectVisibility()
-            // Both actions remove the row at the given position.
+            // Both actions remove the row at the given position once the user confirms.
             adapter.listener9 = object :
                 CustomerHistoryAdapter.CustomerActionListener<HistoryCustomerListBean> {
                 override fun onPrimaryAction(customer: HistoryCustomerListBean?, position: Int) {
-                    removeItem(this@RecommendHistoryFragment, position)
+                    confirmRemoval(position)
                 }
 
                 override fun onSecondaryAction(customer: HistoryCustomerListBean?, position: Int) {
-                    removeItem(this@RecommendHistoryFragment, position)
+                    confirmRemoval(position)
                 }
             }
 
@@ -72,6 +76,14 @@
         getViewBinding().rvMain.layoutManager = layoutManager
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the view. Dismissing it removes nothing and does not
+        // trigger the cancel listener.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -82,12 +94,44 @@
 
     fun getViewModel() = viewModel
 
+    /**
+     * Asks the user before the customer at [position] is removed. The list and the row stay as
+     * they are until the user answers.
+     */
+    private fun confirmRemoval(position: Int) {
+        // Only one question at a time, so a quick second tap is ignored.
+        if (removeDialog != null) {
+            return
+        }
+        val customer = historyList[position]
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定移除第 ${position + 1} 位客户吗？移除后需要重新选择。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCustomer(customer) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { getViewBinding().rvMain.closeOpenRow() }
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
+    /**
+     * Removes exactly this customer. It is looked up again by identity because its position may
+     * have changed while the question was open.
+     */
+    private fun removeCustomer(customer: HistoryCustomerListBean) {
+        val position = historyList.indexOfFirst { it === customer }
+        if (position >= 0) {
+            removeItem(this, position)
+        }
+    }
+
     companion object {
         // 默认标志
         const val DEFAULT_FLAG = 0
 
 
         // 移除指定项并更新界面
+        // Removes at once without asking. The row actions ask through confirmRemoval first.
         fun removeItem(fragment: RecommendHistoryFragment, position: Int) {
             // Any open row is closed first, so no open state is left on the row being removed.
             fragment.getViewBinding().rvMain.closeOpenRow()
